When the music decode is run again with an existing flag file, the caller has no way of learning what happened to the resume. The run may have continued after the stored data, started over from the first packet, stopped because the stored groups no longer matched the input, or ended before the check finished. All of these look the same from outside, though some leave the wave empty or rewritten. After each run, callers should be able to ask which of these outcomes occurred and how much of the existing wave was kept. They can then decide whether to retry, discard the files or carry on.

Today the decoder keeps its resume progress in m_SkipFlag. DoAudioToWaveFile sets it to DECODE_SKIP_START when at least MIN_SAMPLE_FLAG_SIZE flags were read, and to DECODE_SKIP_NONE otherwise. DoAudioSample then moves it along. A mismatching first group drops it to NONE and writes from the first packet. A matching first group moves it to FIRST, where packets are skipped until CheckLastSampleFlag succeeds. From there it goes to LAST. At LAST, a match seeks the wave with WaveFileSeekToLast and returns to NONE, while a mismatch sets ERROR and stops the loop. None of this leaves the object. DoAudioToWaveFile returns void, and the progress callback only gets the cancel flag in vSetComplete.

This matters because the outcomes differ a lot for the caller. After an ERROR, or when the input ends while still at FIRST, nothing is written to m_ListSampleFlagWrite. The flag file is then rewritten empty, so the next run starts fresh. A caller that cannot tell this case apart from a normal append cannot warn the user or clean up the wave. The same holds for the RESTART-like path, where the first group differs and the wave is written again from the first packet. The movie screen creates a fresh CDAudioDecode for each decode and calls DoAudioToWaveFile as a statement. So anything I expose only has to stay readable on that instance after the call returns.

I want a small set of public outcome values and a getter for the last one. NONE means fewer than three stored flags, so no resume was tried. RESTART means the first group differed and decoding started from packet one. APPEND means both checks matched. INCOMPLETE means the run stopped, by cancel or end of input, while m_SkipFlag was still START, FIRST or LAST. FAILED means the last group mismatched. I also want the wave data size the run resumed from. On APPEND that is exactly the m_FlagData of the last stored flag, the value WaveFileSeekToLast seeks to. It tells the caller how much of the old wave survived.

I could turn DoAudioToWaveFile into a method that returns the outcome. Its current call site would still compile, but a return value mixes badly with the cancel path, which is already reported through m_Progress. It would also give only one number, where I want the resumed size as well. Reading the raw m_SkipFlag from outside is also wrong. Those constants are private, and they describe steps of the scan rather than results. ERROR and a leftover FIRST both mean the same thing to a caller only in part: one is a real mismatch and the other is an interrupted check. So I keep separate public constants and a field set in a few exact places.

Where the state is set follows the transitions. At the start of DoAudioToWaveFile, before ReadSampleFlag, I reset it to RESUME_NONE and the resumed size to zero. In DoAudioSample, the else branch after a failed first-group comparison sets RESUME_RESTART. The branch where GetLastSampleFlag().IsEquals matches sets RESUME_APPEND and stores the last flag's m_FlagData as the resumed size. After the decode loop, but before ReleaseDecode and before vSetComplete is called, I look at m_SkipFlag. DECODE_SKIP_ERROR maps to RESUME_FAILED, and any other value that is not DECODE_SKIP_NONE maps to RESUME_INCOMPLETE. Because this runs before vSetComplete, a progress listener that queries the decoder in its completion callback already sees the final value.

Take an example with five stored flags where both the first and the last group match. Today the run appends after the stored size, and the caller learns nothing. With the change, GetResumeState returns RESUME_APPEND, and GetResumeDataSize returns the fifth stored flag's m_FlagData. Now change the example so the last group differs. Today DoAudioSample returns false with m_SkipFlag at ERROR, the flag file is rewritten with zero entries, and the caller again learns nothing. With the change it reports RESUME_FAILED and a resumed size of 0.

There are a few edge cases. If the flag file is missing or has only two entries, m_SkipFlag starts at NONE and never changes, so the result stays RESUME_NONE. That is correct, since no resume was tried. A cancel during normal decoding leaves NONE, RESTART or APPEND in place. Cancel is still reported separately through vSetComplete, so I do not fold it into the outcome. A cancel during skipping gives INCOMPLETE, because the check really did not finish. An exception thrown out of DoAudioSample is caught around the loop, and the post-loop mapping still runs, so the state reflects how far the check got.

The resumed size is read from the stored flag instead of WaveFile.GetDataSize. That way it does not depend on how SeekToDataSizePos updates the wave's size, which I would otherwise have to check in the native wrapper. The cast to int in WaveFileSeekToLast suggests the size fits in an int. I still keep it as a long, matching the stored field.

Comments need care. The existing comments in DoAudioSample and DoAudioToWaveFile stay true, since no behaviour of the decode changes. The new constants need a short block comment that says what each outcome means and that they are read after DoAudioToWaveFile returns. Nothing in the flag file format changes, so older flag files still resume the same way.

A test should cover several cases. A run with no flag file should give NONE. A run against a flag file whose first group was altered should give RESTART. A run against an unchanged file from an earlier cancelled decode should give APPEND, with the resumed size equal to the last stored m_FlagData. An altered last entry should give FAILED with size 0. A cancel issued while the skip is still scanning should give INCOMPLETE.

@@ -40,6 +40,26 @@
 	private static final int			DECODE_SKIP_START	= 1;
 	private static final int			DECODE_SKIP_FIRST	= 2;
 	private static final int			DECODE_SKIP_LAST	= 3;
+
+	/**
+	 * Outcomes of the resume check, read through GetResumeState after DoAudioToWaveFile returns.
+	 * NONE means there were too few stored flags, so decoding started at the first packet. RESTART
+	 * means the first group differed from the stored one and the wave was written from the first
+	 * packet. APPEND means both checks matched and decoding continued after the last stored group.
+	 * INCOMPLETE means the run ended, by cancel or end of input, before the last stored group was
+	 * checked, and FAILED means that group did not match.
+	 */
+	public static final int				RESUME_NONE			= 0;
+	public static final int				RESUME_RESTART		= 1;
+	public static final int				RESUME_APPEND		= 2;
+	public static final int				RESUME_INCOMPLETE	= 3;
+	public static final int				RESUME_FAILED		= 4;
+
+	private int							m_ResumeState		= RESUME_NONE;
+	/**
+	 * The wave data size the run continued from; only non-zero when the result is APPEND.
+	 */
+	private long						m_ResumeDataSize	= 0;
 
 	private CDProgress 					m_Progress;
 	private int							m_ProgressID;
@@ -258,6 +278,7 @@
 						// A differing first group switches to normal decoding, and this PCM is
 						// written.
 						m_SkipFlag = DECODE_SKIP_NONE;
+						m_ResumeState = RESUME_RESTART;
 					}
 				}
 				else if (m_SkipFlag == DECODE_SKIP_LAST)
@@ -269,6 +290,8 @@
 						// in the wave.
 						WaveFileSeekToLast(WaveFile);
 						m_SkipFlag = DECODE_SKIP_NONE;
+						m_ResumeState = RESUME_APPEND;
+						m_ResumeDataSize = GetLastSampleFlag().m_FlagData;
 
 						m_ListSampleFlagWrite.addAll(m_ListSampleFlagRead);
 						m_SampleFlag = new CDMSampleFlag();
@@ -332,6 +355,8 @@
 
 		// The flags are read before the wave is opened for appending; with fewer than three, or
 		// none, decoding writes from the first packet.
+		m_ResumeState = RESUME_NONE;
+		m_ResumeDataSize = 0;
 		ReadSampleFlag(FlagFile);
 		waveFile.BeginAppendWaveFile(WaveFile,nSampleRate,nChannelCount,16);
 		if(m_ListSampleFlagRead.size() < MIN_SAMPLE_FLAG_SIZE)
@@ -355,6 +380,15 @@
 		{
 			e.printStackTrace();
 		}
+		// A skip state still set here means the resume check never finished or failed.
+		if(m_SkipFlag == DECODE_SKIP_ERROR)
+		{
+			m_ResumeState = RESUME_FAILED;
+		}
+		else if(m_SkipFlag != DECODE_SKIP_NONE)
+		{
+			m_ResumeState = RESUME_INCOMPLETE;
+		}
 		ReleaseDecode();
 		waveFile.EndAppendWaveFile();
 
@@ -368,6 +402,22 @@
 		}
 	}
 
+	/**
+	 * Returns one of the RESUME values for the most recent DoAudioToWaveFile call.
+	 */
+	public int GetResumeState()
+	{
+		return m_ResumeState;
+	}
+
+	/**
+	 * Returns the wave data size kept from the earlier run, or 0 when the run did not append.
+	 */
+	public long GetResumeDataSize()
+	{
+		return m_ResumeDataSize;
+	}
+
 	@Override
 	public void CallCancel()
 	{
